When a category is created or saved from the categories screen, the user sees a confirmation message, but the screen that opened it learns nothing. It gets the same cancelled result whether the user changed something or only looked around, so it must either reload every time or risk showing stale categories. The categories screen should tell its caller whether a category was created and whether an existing one was saved during the visit. That answer must still be right after a rotation, and a visit without changes must look to the caller as it does today.

When the add/edit screen comes back with request code 1 and a true `success` value, the handler picks between `PasswordEntry_Successfully_Created` and `PasswordEntry_Successfully_Saved` and shows that text in `clContent`. That is all that happens with the outcome. `isNewCategory` is a local value, so the knowledge that something changed is gone as soon as the handler returns. Nothing there calls `setResult`, so an activity that starts this one for a result gets the platform default, `RESULT_CANCELED` with no data.

That default says the wrong thing after a successful save. `DataFragment` builds an `Intent` for `CategoriesActivity`, and it probably shows data that depends on categories. With the present result, a caller like that cannot tell a visit that created a category from one where the user only scrolled and went back. The categories screen is the right place to fix this, because it already reads both `success` and the new-entry flag.

I want the result to keep the distinction that the confirmation message already makes. A bare `RESULT_OK` would be enough for a caller that simply reloads, but a caller that only cares about new categories would then have to compare lists itself. Two booleans cost little and map directly onto the two branches of the existing message. I name them in `EXTRA_CATEGORY_CREATED` and `EXTRA_CATEGORY_SAVED`, as public constants, so that a caller does not have to repeat string literals.

The result has to accumulate over the visit. A user can add one category and, while the screen is still open, come back from another save with the new-entry flag false. If I only passed on the latest outcome, the second save would hide the first creation. So the activity holds `categoryCreated` and `categorySaved`, `recordChange` only ever turns one of them on, and `publishResult` builds a fresh `Intent` from both each time.

I considered setting the result once, at the moment the screen closes. That would mean catching every way out: the home button, the back button, and any finish that `BaseActivity` may trigger itself. Calling `setResult` as soon as a change is recorded avoids this, because Android hands over whatever result was last set when the activity finishes. It also means that the existing ways of leaving need no change.

Rotation is the case that is easy to miss. The result code belongs to the activity instance, so a recreated activity starts again at `RESULT_CANCELED`, even if the previous instance had set `RESULT_OK`. The fields are lost in the same way. I therefore write both flags in `onSaveInstanceState`, read them back at the end of `onCreate`, and call `publishResult` there too. Restoring the fields alone would not be enough, since a user who rotates and then leaves without another save would still return a cancelled result.

The order of callbacks works in favour of this. If the activity is recreated while the add/edit screen is in front, `onCreate` restores the earlier flags before the pending result reaches `onActivityResult`, so the new change is added to the restored ones. I use the extra names as state keys as well, because they describe the same two values and a second pair of names would bring nothing. `onSaveInstanceState` still calls super first, so the state of the views and of `BaseActivity` is saved as before.

Take a result with `success` true and `new_entry` true, on a fresh screen. Under the present lines the user sees the created message, and after leaving the caller receives `RESULT_CANCELED` and null data. Under the new lines the user sees the same message, and the caller receives `RESULT_OK` with `EXTRA_CATEGORY_CREATED` true and `EXTRA_CATEGORY_SAVED` false. If a second result follows with `success` true and `new_entry` false, the present lines still end in `RESULT_CANCELED`, while the new ones return `RESULT_OK` with both flags true.

A result with `success` false never reaches `recordChange`, and a cancelled add/edit screen falls through to super as before. In both cases the flags stay false. `publishResult` returns early when neither flag is set, so a recreated screen without changes also keeps the default result, and a caller sees no difference for a visit that changed nothing. The scope is limited to outcomes that arrive under request code 1. If a category can be deleted or edited through some other path on this screen, that path does not set the flags, and the comment on the class states that only confirmed changes count.

One consequence for callers deserves attention. Any code that already starts this activity for a result will now see `RESULT_OK` after a change, where it used to see `RESULT_CANCELED`. Whether `DataFragment` asks for a result still has to be checked; if it uses a plain `startActivity`, nothing changes for it until it opts in. No input to this activity changes, so existing intents keep working as they are.

`CategoriesTest` sets the activity up through Robolectric without any saved state, so the restore block is skipped there. New tests should pin down the result after one creation, after a creation followed by a save, and after an unsuccessful outcome, which must leave `RESULT_CANCELED`. The most valuable one records a creation, saves the state, recreates the activity from that bundle and checks that the new instance already holds `RESULT_OK` with the created flag true, because that is the case which would otherwise break unnoticed.

@@ -2,7 +2,10 @@
  * Hosts the categories screen: it sets up the toolbar and a floating action button, and the button
  * opens CategoriesAddEditActivity for a new category with request code 1. When that activity comes
  * back with RESULT_OK and carries both the success and new_entry extras, a created or saved
- * message is shown in clContent. onPause schedules the auto-lock while the app is unlocked.
+ * message is shown in clContent and the change is recorded. The recorded changes form the result
+ * of this screen: RESULT_OK with EXTRA_CATEGORY_CREATED and EXTRA_CATEGORY_SAVED, also after the
+ * activity has been recreated. Without a recorded change the result stays RESULT_CANCELED.
+ * onPause schedules the auto-lock while the app is unlocked.
  * onResume cancels it and calls SessionManager.requireLogin, so these two calls bracket each time
  * the screen is in the foreground.
  */
@@ -25,11 +28,28 @@
 import unnamed.SessionManager
 import unnamed.showUpgradeSnackbar
 
+/**
+ * Callers that start this screen for a result get RESULT_OK once the add/edit screen has confirmed
+ * at least one change. The two extras below tell which kinds of change happened during the visit.
+ */
 class CategoriesActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Boolean result extra: at least one new category was created. */
+        const val EXTRA_CATEGORY_CREATED = "category_created"
+
+        /** Boolean result extra: at least one existing category was saved. */
+        const val EXTRA_CATEGORY_SAVED = "category_saved"
+    }
+
+    // Changes confirmed since the screen was opened, kept across recreation
+    private var categoryCreated = false
+    private var categorySaved = false
 
     /**
      * Only request code 1, the one used in onClick, is handled here. A cancelled add/edit screen
-     * returns RESULT_CANCELED, which falls through to super, so no message is shown.
+     * returns RESULT_CANCELED, which falls through to super, so no message is shown and no change
+     * is recorded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of CategoriesAddEditActivity after a successful save
@@ -40,6 +60,7 @@
                 val success = extras.getBoolean("success", false)
                 val isNewCategory = extras.getBoolean("new_entry", false)
                 if (success) {
+                    recordChange(isNewCategory)
                     // Notify the user that the category has been saved/created
                     showUpgradeSnackbar(this, findViewById<CoordinatorLayout>(R.id.clContent),
                             if (isNewCategory) R.string.PasswordEntry_Successfully_Created else R.string.PasswordEntry_Successfully_Saved)
@@ -65,6 +86,12 @@
         // Setup new Overview motion settings
         window.exitTransition = Fade()
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED again, so set the result anew
+            categoryCreated = savedInstanceState.getBoolean(EXTRA_CATEGORY_CREATED, false)
+            categorySaved = savedInstanceState.getBoolean(EXTRA_CATEGORY_SAVED, false)
+            publishResult()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +113,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CATEGORY_CREATED, categoryCreated)
+        outState.putBoolean(EXTRA_CATEGORY_SAVED, categorySaved)
+    }
+
+    /**
+     * Remembers a confirmed change. Flags are only ever turned on, so a later save does not hide
+     * an earlier creation.
+     */
+    private fun recordChange(isNewCategory: Boolean) {
+        if (isNewCategory) {
+            categoryCreated = true
+        } else {
+            categorySaved = true
+        }
+        publishResult()
+    }
+
+    /** Sets the result for the caller, or leaves the default one if nothing has changed. */
+    private fun publishResult() {
+        if (!categoryCreated && !categorySaved) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_CATEGORY_CREATED, categoryCreated)
+        result.putExtra(EXTRA_CATEGORY_SAVED, categorySaved)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onPause() {
         super.onPause()
         if (App.getInstance().isUnlocked()) {
